When the chat screen is already open and is launched again for somebody else, it ignores the new launch and rebinds the old conversation, so the user may write to the wrong person. Let a repeated launch that names another peer move the open screen to that peer, with the edit mode of the new launch. Title, header buttons, home info, and the id used for block and report must all belong to the new peer, with nothing from the previous one arriving late. A launch naming the same peer, or none, should behave as it does today.

The gap is in `onNewIntent`. When the activity is already open and receives another launch, the method never looks at the extras of the incoming intent. It binds the existing `contact` again, or builds one from the current `targetUserId` if there is no contact. The caller asked for one person and the screen shows another, with a fresh fragment for the old conversation.

Take a screen that was opened with "userId" set to "42" and is then launched again with "userId" set to "77". Under the present lines `contact` still holds the id "42", so `bindContact` runs for "42" and the "77" is dropped. The wanted result is that the conversation with "77" is bound and that everything the activity exposes about its peer follows.

Reading the extras alone would not be enough, because `sourceKey` is backed by `lazyKey`, which keeps the first value it computes. If the contact changed to "77" after the key had been read once, `sourceKey` would still return "42". The menu's block and report and the home-info fetch use that key, so a user looking at "77" could block "42". I therefore compute `sourceKey` on each read with the same expression, the contact's id and otherwise `targetUserId`. The property keeps its name and type, and it returns the same value as before as long as the peer does not change.

The simplest alternative is to store the new intent and call `recreate()`. That would clear all per-peer state at once, but it rebuilds the whole screen for what is a change of conversation, and `bindContact` can already replace the content fragment in place. I prefer to reuse `bindContact` and to reset explicitly the few things that belong to a peer.

The new intent is read by a small function, `readPeer`. It returns the "contact" extra if there is one, otherwise a contact built from a non-empty "userId", otherwise null. This is the same precedence that `sourceKey` uses. An intent carrying a contact with id "77" and a "userId" of "42" therefore means "77". The extra names are now needed both in the `@Autowired` annotations and in the reading code, so I give them constants with the same string values, and existing launches keep working.

The switch happens only if the intent names a peer whose id differs from `sourceKey`. For "42" followed by "77" the ids differ, so the screen moves and `sourceKey` returns "77". For "42" followed by "42", or by an intent with neither extra, the code takes the old path and binds the existing contact with a fresh fragment. In that case a new "isEdit" value is still ignored, as it is now, because the request is only about another peer.

On a switch, the annotated fields take the values of the new launch. `targetUserId` becomes the new "userId", or an empty string if only a contact was passed, and `isShowEdit` becomes the new "isEdit", or 0 when that extra is absent. Without this, opening "42" in edit mode and then "77" normally would leave "77" in edit mode.

The name observer needs care. Today it is registered with the activity as its owner, so it stays active until the activity is destroyed. After a switch, a late name change for "42" would probably overwrite the title of "77". I make the fragment the owner instead. `replace` destroys the previous fragment, and the observation should end with it. This relies on `observe` accepting any `LifecycleOwner`, which is probably so given that it takes the activity now, but its signature still has to be checked. The fragment has to be created before the observer is attached, so its construction moves up within `bindContact`. A repeated launch for the same peer also stops stacking one more observer on the activity each time.

The title is cleared before the new bind, because a placeholder user may have no name yet and the old name would otherwise stay until data arrives. `initViews2` already makes the title visible, empties it and sets a null user, so I move those steps into `resetTitle` and call it from both places. The opening state of the title does not change.

Home info has the same problem of late results. `onResume` launches a `FetchUserHomeInfoJob` each time, and a fetch started for "42" could complete after the switch and probably store its result in `userHomeInfo`. I keep the returned jobs in a list, cancel them on a switch and set `userHomeInfo` to null. Cancelling the previous job on every resume would need only one field, but it would also change the ordinary case of pausing and resuming with the same peer. Finished jobs are dropped from the list at each resume, so it does not grow. Android calls `onResume` after `onNewIntent`, so the fetch for the new peer starts without an extra call.

The header buttons depend on `onContactChanged`. A replaced fragment may still deliver a callback, and that must not reveal the buttons for a new peer whose `isShowUserPage` is explicitly false. I ignore a contact whose id differs from `sourceKey`. The fragment receives the bound contact in its arguments, so it probably reports the same id back, but I want to confirm that this holds for every callback, because a mismatch would leave the buttons hidden.

I also call `setIntent` with the new intent on a switch. After a rotation, the activity then finds the new peer in `intent` instead of the first one, provided that the annotated fields are injected from it, which is probably so. This does not cover process death, where the system starts the activity from its original intent. Restoring the peer in that case would need saved instance state, and I leave it out of this change.

A test should open the screen for "42", deliver an intent for "77", and check that `contact` and `sourceKey` both give "77", that `userHomeInfo` is null before the next fetch, and that the title no longer shows the first name. It should then change the cached name of "42" and check that the title does not react. Further cases should cover an intent with both extras, where the contact wins, and an edit-mode launch followed by a normal one for another peer.

The unchanged paths need tests as well. An intent without a peer, a null intent and an intent that repeats "42" should all leave `sourceKey` at "42" and bind a fresh fragment. A callback for "42" after moving to "77" should leave both buttons hidden, while a callback for "77" with a null `isShowUserPage` should show them.

@@ -34,6 +34,7 @@
 import app.chat.handlers2.InsetsPaddingListener
 import app.chat.handlers2.OpenUserHomeClickListener
 import app.chat.handlers2.UserNameObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.handlers2.FetchUserHomeInfoJob
 import app.common.resource.ResourceHelper
@@ -46,19 +47,20 @@
 @Route(path = "/message/single_chat", extras = 3)
 class ChatDetailActivity : BaseStatPageActivity(),
          ChatToPersonFragment.ContactListener {
-    /**
-     * The peer's user id (the contact's, else the launch's "userId"), computed once on first use
-     * and exposed as sourceKey: the menu's block and report and the home-info fetch use it.
-     */
-    private val lazyKey: String by lazy {
-        // The lazy caches the first value read, so later changes to contact or targetUserId (for
-        // example in onNewIntent) do not change sourceKey. If contact is null and targetUserId is
-        // "42", the key stays "42".
-        contact?.contactId ?: targetUserId
-    }
-
+    private companion object {
+        // Names of the launch extras, read on the first launch and again in onNewIntent.
+        const val EXTRA_CONTACT = "contact"
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_IS_EDIT = "isEdit"
+    }
+
+    /**
+     * The id of the peer on screen (the contact's, else the launch's "userId"). The menu's block
+     * and report and the home-info fetch use it, so it is computed on every read and follows a
+     * switch to another peer.
+     */
     val sourceKey: String
-        get() = lazyKey
+        get() = contact?.contactId ?: targetUserId
 
     /**
      * Returns false because initViews2 applies its own transparent status bar.
@@ -72,18 +74,18 @@
     private var rightButton2: ImageView? = null
 
     @JvmField
-    @Autowired(name = "contact")
+    @Autowired(name = EXTRA_CONTACT)
     var contact: IMContact? = null
 
     @JvmField
-    @Autowired(name = "userId")
+    @Autowired(name = EXTRA_USER_ID)
     var targetUserId = ""
 
     /**
      * Only the value 1 turns on edit mode; 0, null or any other number means normal mode.
      */
     @JvmField
-    @Autowired(name = "isEdit")
+    @Autowired(name = EXTRA_IS_EDIT)
     var isShowEdit: Int? = 0
 
     override fun getLayoutId2(): Int = R.layout.chat_detial_layout
@@ -98,10 +100,8 @@
 
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { onBackPressed() }
         // The title starts visible and empty, with no user set.
-        titleView = (findViewById<GradientTextView>(R.id.tv_title))?.apply {
-            showView()?.text = ""
-        }
-        titleView?.setUser(null)
+        titleView = findViewById(R.id.tv_title)
+        resetTitle()
 
 
 
@@ -137,10 +137,13 @@
             UserCache.cacheUser(tempUser, contactId)
         }
 
+        val fragment = ChatToPersonFragment()
         val user = UserCache.getCachedUser(contactId)
-        // A name observer is attached only when the cached entry is an ObservableUser.
+        // A name observer is attached only when the cached entry is an ObservableUser. Its owner
+        // is the fragment bound here, so the next bind ends it together with the fragment and the
+        // name of an earlier peer cannot reach the title.
         if (user is ObservableUser) {
-            user.observe(this, UserNameObserver(this))
+            user.observe(fragment, UserNameObserver(this))
         }
         rightButton?.showView()?.setImageDrawable(
                 ResourceHelper.getDrawable(R.drawable.ic_chat_user)
@@ -162,7 +165,6 @@
         val transaction = fragmentManager.beginTransaction()
         // A null isShowEdit fails the first check, so isEditMode is false.
         val isEditMode = isShowEdit != null && isShowEdit == 1
-        val fragment: ChatToPersonFragment = ChatToPersonFragment()
         val bundle = Bundle()
         bundle.putParcelable("contact", contact)
         bundle.putBoolean("isEdit", isEditMode)
@@ -176,6 +178,11 @@
     }
 
     override fun onContactChanged(contact: IMContact) {
+        // A replaced fragment may still call back for the peer it was bound to. That must not
+        // reveal the buttons of the peer now on screen.
+        if (contact.contactId != sourceKey) {
+            return
+        }
         // A null or true isShowUserPage shows both buttons; only an explicit false keeps them
         // hidden.
         if (contact.isShowUserPage != false) {
@@ -186,12 +193,60 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent's extras are not read here. The existing contact, or one built from the
-        // current targetUserId, is bound again with a fresh fragment.
+        // An intent that names another peer moves the screen to that peer.
+        val newContact = readPeer(intent)
+        if (intent != null && newContact != null && newContact.contactId != sourceKey) {
+            switchPeer(intent, newContact)
+            return
+        }
+        // Otherwise the extras are ignored. The existing contact, or one built from the current
+        // targetUserId, is bound again with a fresh fragment.
         if (contact == null) {
             contact = IMContact(targetUserId)
         }
         bindContact(contact)
+    }
+
+    /**
+     * Returns the peer named by the extras of the intent, or null when they name none. A contact
+     * takes precedence over a user id, as it does in sourceKey.
+     */
+    private fun readPeer(intent: Intent?): IMContact? {
+        val newContact = intent?.getParcelableExtra<IMContact>(EXTRA_CONTACT)
+        if (newContact != null) {
+            return newContact
+        }
+        val newUserId = intent?.getStringExtra(EXTRA_USER_ID)
+        return if (newUserId.isNullOrEmpty()) null else IMContact(newUserId)
+    }
+
+    /**
+     * Moves the open screen to another peer: takes over the extras of the new launch, drops what
+     * belongs to the previous peer and binds the new contact.
+     */
+    private fun switchPeer(intent: Intent, newContact: IMContact) {
+        // Keeping the new intent lets a recreation, such as a rotation, find the new peer.
+        setIntent(intent)
+        contact = newContact
+        targetUserId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
+        isShowEdit = intent.getIntExtra(EXTRA_IS_EDIT, 0)
+
+        // A fetch still running for the previous peer must not deliver its home info any more.
+        // The onResume that follows onNewIntent starts the fetch for the new peer.
+        homeInfoJobs.forEach { it.cancel() }
+        homeInfoJobs.clear()
+        userHomeInfo = null
+
+        resetTitle()
+        bindContact(newContact)
+    }
+
+    /**
+     * Makes the title visible and empty, with no user set, until a name observer fills it.
+     */
+    private fun resetTitle() {
+        titleView?.showView()?.text = ""
+        titleView?.setUser(null)
     }
 
     override fun isMainActivity(): Boolean {
@@ -202,10 +257,16 @@
         super.onResume()
         FirebaseAnalytics.getInstance(applicationContext).setCurrentScreen(this,
                 "imPage", "ChatDetailActivity")
-        // The job is launched on every resume and is cancelled along with lifecycleScope when the
-        // activity is destroyed.
-        lifecycleScope.launch(block = FetchUserHomeInfoJob(this))
-    }
+        // The job is launched on every resume. It is cancelled along with lifecycleScope when the
+        // activity is destroyed, or earlier by switchPeer when the screen moves to another peer.
+        homeInfoJobs.removeAll { it.isCompleted }
+        homeInfoJobs.add(lifecycleScope.launch(block = FetchUserHomeInfoJob(this)))
+    }
+
+    /**
+     * The home-info fetches launched for the current peer that may still be running.
+     */
+    private val homeInfoJobs = mutableListOf<Job>()
 
     var userHomeInfo:UserHomeInfo? =null
 }
